The settings screen decides between the single list and the two-pane layout purely from the screen: two panes only on extra-large screens in landscape. Code that opens settings has no way to ask for a particular layout. For example, a shortcut straight into one section may want a single pane even on a big landscape tablet, and a large-screen or test setup may want two panes elsewhere. Launching intents should be able to request single-pane or two-pane explicitly. Without such a request, or with an unrecognised one, the current screen-based behaviour must stay exactly as it is.

Today `onIsMultiPane()` reads the resource configuration and returns true only when the `SCREENLAYOUT_SIZE_XLARGE` bit is set in `screenLayout` and the orientation is `ORIENTATION_LANDSCAPE`. That answer is fixed by the device. The class also gives callers nothing to steer it with. Whoever starts the activity builds a plain intent to the class and takes whatever layout the screen implies. There is a real gap here because the layout choice sometimes belongs to the caller, not to the hardware. A deep link into one section reads badly as two panes, and a setup that wants two panes on a smaller screen cannot get them.

I want the launching intent to carry an optional pane mode. I will expose a public extra key and three public string values: auto, single and multi. At the top of `onIsMultiPane()` I read the extra from `getIntent()`. "single" returns false and "multi" returns true. Anything else falls through to the existing size-and-orientation check, and that includes no extra at all, "auto", an unknown word or a different letter case. That fallback is unchanged, so its comment only needs to say "otherwise". The class header comment currently says two panes are used only on extra-large landscape screens, which will no longer be strictly true. I reword it to say that this is the default and that the intent may force either layout.

Callers should not have to remember the key, so I also add a small static factory. It takes a `Context` and a pane mode and returns an intent to this activity with the extra set. That needs imports for `Context` and `Intent`. The imports sit just below the header comment and the package line, so both changes fall in one region.

I considered a boolean extra. A boolean cannot express "leave it to the screen" except by being absent, and then reading it means pairing `hasExtra` with `getBooleanExtra`. That is clumsier than comparing against three named strings, and it leaves no explicit way to say "auto". I also thought about the platform's own `EXTRA_NO_HEADERS`, which `PreferenceActivity` understands. It only hides the header list when a fragment is shown directly, so it does not choose between the two layouts. A stored user preference is not right either. This choice is per launch, and this class reads no preferences in the code around it. Comparing with `PANE_MODE_SINGLE.equals(paneMode)` keeps a missing extra safe, because `equals` on a constant with a null argument simply returns false. The `getIntent()` result is checked before use, which costs one conditional.

Here are two examples. On an extra-large landscape screen with the extra set to "single", the present lines return true, and after the change the method returns false before touching the configuration. On a normal-sized portrait screen with the extra set to "multi", the present lines return false because the size bit is not set, and the new code returns true. With no extra on an extra-large landscape screen, both versions return true. With the extra set to "Multi" in mixed case, the value matches nothing, so the new code goes on to the screen check and gives the same answer as today.

Some edge cases follow from the design. `PreferenceActivity` probably asks `onIsMultiPane()` during its own creation. A rotation recreates the activity with the same intent, so a forced mode probably survives rotation, which is what a caller asking for a layout would expect. Forcing two panes on a small phone may look cramped, but that is the caller's explicit request. `isValidFragment()` and `onBuildHeaders()` are untouched, so the set of fragments that may be opened and the order of the headers stay as they are. The existing test builds an intent to the class without any extra and expects `onIsMultiPane()` to return true in its configuration. That path still reaches the unchanged screen check.

Tests should pin down that an intent from the factory with "single" yields false under a configuration that would otherwise give true. They should show that "multi" yields true under a configuration that would give false. They should also check that "auto", an unrecognised value and a missing extra all match the screen-based answer. A further check should confirm that the factory puts the given mode under the public key and targets this activity class.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen as a list of preference headers loaded from an XML resource and opens
- * the fragment each header names. The two-pane layout is used only on extra-large screens held in
- * landscape. Only a fixed set of settings fragment classes may be opened by name, and the
+ * the fragment each header names. By default the two-pane layout is used only on extra-large
+ * screens held in landscape; the launching intent may force single-pane or two-pane instead.
+ * Only a fixed set of settings fragment classes may be opened by name, and the
  * onCreate() hook inherited from SettingsActivity is overridden with an empty body.
  */
 package the.pdfviewer3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.preference.PreferenceActivity;
 
@@ -24,6 +27,17 @@
 
 public class FragmentedSettingsActivity extends SettingsActivity {
 
+    /**
+     * Optional intent extra that overrides the screen-based pane layout choice. Accepted values
+     * are {@link #PANE_MODE_AUTO}, {@link #PANE_MODE_SINGLE} and {@link #PANE_MODE_MULTI}; any
+     * other value, or no extra at all, keeps the screen-based choice.
+     */
+    public static final String EXTRA_PANE_MODE = "the.pdfviewer3.extra.PANE_MODE";
+
+    public static final String PANE_MODE_AUTO = "auto";
+    public static final String PANE_MODE_SINGLE = "single";
+    public static final String PANE_MODE_MULTI = "multi";
+
     @Override
     protected void onCreate() {
         // Intentionally does nothing
@@ -38,7 +52,16 @@
 
     @Override
     public boolean onIsMultiPane() {
-        // Multi-pane only on extra-large screens in landscape
+        // An explicit pane mode in the launching intent wins over the screen-based choice
+        final Intent intent = getIntent();
+        final String paneMode = intent != null ? intent.getStringExtra(EXTRA_PANE_MODE) : null;
+        if (PANE_MODE_SINGLE.equals(paneMode)) {
+            return false;
+        }
+        if (PANE_MODE_MULTI.equals(paneMode)) {
+            return true;
+        }
+        // Otherwise multi-pane only on extra-large screens in landscape
         final Configuration configuration = getResources().getConfiguration();
         // The platform size values are small 1, normal 2, large 3 and xlarge 4, so ANDing with 4
         // is non-zero only for xlarge.
@@ -63,4 +86,14 @@
                 || RenderFragment.class.getName().equals(fragmentName);
 
     }
+
+    /**
+     * Builds an intent that opens this settings screen with the given pane mode, one of
+     * {@link #PANE_MODE_AUTO}, {@link #PANE_MODE_SINGLE} or {@link #PANE_MODE_MULTI}.
+     */
+    public static Intent createIntent(final Context context, final String paneMode) {
+        final Intent intent = new Intent(context, FragmentedSettingsActivity.class);
+        intent.putExtra(EXTRA_PANE_MODE, paneMode);
+        return intent;
+    }
 }
